Rows in the settings list can get out of step with the item they show. A disabled row takes focus once before it refuses it. The row view then stays unfocusable, even when it is reused for an enabled setting, which can no longer be reached with the remote. A row disabled while focused keeps its yellow highlight, and onScroll can report an outdated position after rows shift. Focusability, highlight and reported position should always match the current item. Disabled rows should never take focus, and onScroll should stay silent when a row has no current position.

The trouble starts in the focus listener that onBindViewHolder installs. When a row gains focus and its item is titled and enabled, the icon and title turn yellow. For any other item the listener falls into the else branch and sets isFocusable to false on the item view. That is the only place in the focus handling that touches focusability, and it only ever goes one way.

This has two consequences. First, a disabled row is refused only after focus has already landed on it, so the user's key press arrives at a dead row and focus has to go somewhere else. Second, the false value belongs to the view and not to the item. RecyclerView reuses holders, so the same view may next be bound to an enabled setting, and nothing in the bind path turns focusability back on. I still have to check that bindSettings does not do it, but the adapter should not depend on that in any case.

Take a holder bound to a disabled item titled "A". The first focus gain sets isFocusable to false. The holder is later rebound to an enabled item "B". Under the present code the view is still unfocusable, so its focus listener never runs and B cannot be selected with the D-pad. If focusability is set on each bind, binding A gives false before any focus arrives, and binding B gives true.

So I make onBindViewHolder set isFocusable from the item every time, in both directions. The rule for which items qualify stays as it is: a non-empty title and enabled set. I move it into a small canTakeFocus function, because the bind and the listener must agree on it. An alternative is to reset the view in onViewRecycled, but that misses a rebind that does not pass through the recycler pool, and it still lets a disabled row take focus once. Setting the value at bind time covers both cases.

The order within the bind matters. If a focused row is rebound to a disabled item, setting isFocusable to false makes the view drop focus, and the listener runs at that moment. I therefore set focusability before bindSettings and before the new listener is installed. The listener from the previous bind then sees the loss and paints the row white, and bindSettings draws the new item afterwards. The other order would let the white colour overwrite whatever bindSettings chose for a disabled item.

The second fault is in the handling of focus loss. The test for title and enabled wraps both gain and loss, so a loss is repainted only if the item is still enabled. Suppose an item is enabled when its row gains focus, and enabled becomes false on that same item before focus leaves. The row has turned yellow, the loss goes to the else branch, and that branch changes only isFocusable. The icon and title stay yellow on a row without focus. By letting every loss into the inner when, I get the white colours in that case too.

The present else branch also makes such a row unfocusable when it loses focus, and I want to keep that. The loss branch therefore sets isFocusable to false if the item no longer qualifies. It must not simply assign the result of canTakeFocus. During the rebind described above, the old listener runs inside the bind's own call and still holds the old, enabled item. Assigning true there would undo the false that the bind has just set. So the loss branch may only switch focusability off, and switching it on is left to the bind.

The outer else branch then has a single remaining case: a row gains focus although its item was disabled after the bind. It still refuses focus as it does today. Refusing triggers a nested loss callback, which paints the row white, and that is the normal colour of an unfocused enabled row, which is how it was bound.

The third fault is the position passed to onScroll. It is the bind argument captured by the lambda, and RecyclerView does not rebind a row that merely moves. If a row is bound at position 3 and an item is inserted above it with notifyItemInserted, the row sits at 4, but focusing it still calls onScroll(3). Reading holder.adapterPosition at the moment of focus gives 4. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. Falling back to the captured position would bring back the very value I distrust, and passing -1 to a listener that expects a row would be worse, so the call is skipped. The highlight, the left and right focus targets and the reset of the scroll flag still happen on that gain. The flag is also still reset after the listener call, as now.

setNewMainList keeps swapping only the reference. Callers probably send their own notification, and an extra one could disturb focus. Since focusability is now decided at bind time, a change of enabled reaches a row only after such a notification, so I say that in its comment. One limit remains: setting isFocusable to false also clears focusability in touch mode, and setting it to true does not restore that. This does not affect D-pad navigation, but the row layout should be checked if touch mode matters.

A test should bind one holder to a disabled item, expect isFocusable to be false, rebind it to an enabled item and expect true. It should also rebind a focused row to a disabled item and check that the view ends up unfocusable, which guards against the old listener re-enabling it. Two more cases are worth pinning down: an item disabled while its row is focused must leave white colours behind when focus goes, and a row bound at 3 and shifted by an insertion must report 4.

@@ -2,7 +2,8 @@
  * Binds a list of settings items to RecyclerView rows: an item with an empty title becomes a bare
  * spacer row, and every other item becomes a SettingsViewHolder that forwards clicks to the
  * listener. When a titled, enabled row gains focus, its icon and title turn yellow and the
- * listener's onScroll gets the row position. The scroll flag decides whether left and right focus
+ * listener's onScroll gets the row's current adapter position. Rows of disabled items cannot take
+ * focus, and every bind sets this again. The scroll flag decides whether left and right focus
  * stay on that row. scroll(false) affects only the next focus gain, because the focus handler sets
  * the flag back to true afterwards.
  */
@@ -36,6 +37,14 @@
         return if (items[position].title == "") TYPE_SPACER else TYPE_ITEM
     }
 
+    /**
+     * Only titled, enabled items may hold focus. The bind and the focus listener both use this
+     * rule, so a row is never focusable for an item that the listener would refuse.
+     */
+    private fun canTakeFocus(item: MainSettingItem): Boolean {
+        return item.title.isNotEmpty() && item.enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         var settingsViewHolder: RecyclerView.ViewHolder? = null
@@ -60,13 +69,19 @@
             return
         }
         val mainSettingItem = items[position]
+        // A holder is reused for different items, so every bind sets focusability both ways.
+        // This comes before bindSettings: if a focused row gets a disabled item, the previous
+        // bind's listener clears the highlight before the new item is drawn.
+        holder.itemView.isFocusable = canTakeFocus(mainSettingItem)
         holder.bindSettings(mainSettingItem)
 
         // Each bind replaces the row's focus listener, and the new lambda captures this bind's
-        // item and position.
+        // item. The position is not captured, because a row can move without a new bind.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             when {
-                (mainSettingItem.title.isNotEmpty()) && (mainSettingItem.enabled) ->
+                // Every focus loss is handled here, so a row whose item was disabled while it had
+                // focus still drops its highlight.
+                !hasFocus || canTakeFocus(mainSettingItem) ->
                     when {
                         hasFocus -> {
                             (holder as SettingsViewHolder).ivSettingIcon.setColorFilter(holder.yellowTextColor)
@@ -82,7 +97,7 @@
                                 view.nextFocusLeftId = view.id + 1
                                 view.nextFocusRightId = view.id + 1
                             }
-                            mOnSettingItemClickListener.onScroll(position)
+                            reportFocusedRow(holder)
                             // The flag is reset after one focus gain, so scroll(false) followed by
                             // two focus gains locks left and right only on the first.
                             scroll = true
@@ -90,10 +105,17 @@
                         else -> {
                             (holder as SettingsViewHolder).ivSettingIcon.setColorFilter(holder.whiteTextColor)
                             holder.tvSettingTitle.setTextColor(holder.whiteTextColor)
+                            // Only ever switch focusability off here. This can run while a bind is
+                            // making the row unfocusable, and must not undo that.
+                            if (!canTakeFocus(mainSettingItem)) {
+                                holder.itemView.isFocusable = false
+                            }
 
                         }
                     }
-                else -> {(holder).itemView.isFocusable = false
+                // The row gained focus although its item was disabled after this bind.
+                else -> {
+                    holder.itemView.isFocusable = false
                 }
             }
         }
@@ -104,8 +126,19 @@
 
 
     /**
+     * Tells the listener where the focused row is now. A row has no position while a full data
+     * change is waiting for layout, and then nothing is reported.
+     */
+    private fun reportFocusedRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mOnSettingItemClickListener.onScroll(currentPosition)
+        }
+    }
+
+    /**
      * Only the list reference is swapped; no change notification is sent here, so the rows redraw
-     * only once the adapter is notified elsewhere.
+     * and pick up the enabled state of the new items only once the adapter is notified elsewhere.
      */
     fun setNewMainList(newList: ArrayList<MainSettingItem>) {
         this.items = newList
